The ClassMatch panel on the Report tab can show figures that no longer belong to the tree. When the object count is reported again after the tree changes, the match counts are not recomputed, so "Objects" and the "of" total can disagree. After a scalar is removed or the view is cleaned, the old scalar's title and counts stay in the hidden panel, and showing the panel brings them back. Showing a scalar before the view sits in a model viewer crashes instead of simply waiting for data.

The panel should only ever show current figures for a scalar that is still shown.

Today `updateReportData` does three things in one go. It looks up the enclosing `ModelViewer` with `SwingUtilities.getAncestorOfClass`, counts the valid instances and the matches (value 1 for the scalar), and writes the text, title and visibility of the class match panel. That is the only place the counts are ever computed. After that, the label text is frozen until someone calls `updateReportData` again.

The rest of the view touches the panel only through `showHideClassMatchPanel`, `removeScalarData`, `clean` and `setObjects`. None of them keeps the figures consistent with what they describe.

`removeScalarData` sets `shownScalar` to null and hides the panel, but it leaves the label text and the titled border with the removed scalar's name in place. `clean` resets the label text but not the border. `showHideClassMatchPanel(true)` makes the panel visible whether or not any scalar is shown. So a caller asking for the panel after a removal gets either the removed scalar's stale numbers or an empty box titled with a scalar that no longer exists.

The more serious gap is staleness while a scalar is still shown. `setObjects` only rewrites "Objects: N". The class match line keeps the total it counted earlier, even though both are meant to describe the valid instances of the same model.

Here is a concrete case. Suppose the model has 10 valid instances and 3 match. The panel reads "Matching instances: 3 of 10" and "Percentage: 30.00%". If the tree is then rebuilt so that 4 valid instances remain and 2 of them match, the frame reports "Objects: 4", while the panel still says 3 of 10 and 30.00%. With the new code the same `setObjects(4)` recounts against the model, and the panel reads 2 of 4 and 50.00%.

I want the counting to depend only on `shownScalar` and the current model, so it can be rerun at any time. I'll move the loop into a private `refreshClassMatchData`. It reads `shownScalar` rather than a parameter, and it writes only the label. `updateReportData` then just records the scalar, sets the titled border, calls the refresh and shows the panel.

`setObjects` is the natural trigger for a recount. It is the one call that says "the tree being reported is now this", and it is already part of every report update. I considered recounting on every visibility change instead, but `showHideClassMatchPanel` is a pure view toggle. Tying a model walk to it would make hiding and showing cost a full pass over the instances for no reason.

Once the refresh can run from `setObjects`, it has to cope with the view not yet being inside a `ModelViewer`. Frames construct the report view before it is placed anywhere, and `clean` runs from the constructor. So the refresh clears the label and returns when `shownScalar` is null, and also when there is no viewer or no model. That also changes `updateReportData` for a detached view: instead of the `NullPointerException` the current lines throw on `viewer.getModel()`, it shows the titled panel with an empty label. The figures then appear at the next `setObjects`, once the view is attached. I think that is the right outcome, since a crash there helps nobody.

For the stale-title problem I want one helper, `resetClassMatchPanel`. It forgets the scalar, empties the label, removes the border and hides the panel. `removeScalarData` calls it when the removed scalar is the shown one, and `clean` calls it in place of its own partial reset. In `clean` the reset has to come before `setObjects(0)`, so that the refresh triggered there sees no scalar and does not walk a model. The constructor's call to `clean` keeps working, because `setBorder(null)` on a panel with no border is harmless.

`showHideClassMatchPanel` becomes `setVisible(show && shownScalar != null)`. A request to show the panel when nothing is shown is then a no-op rather than a way to reveal leftovers. This changes nothing for `updateReportData`, which sets `shownScalar` before asking for the panel, or for hiding, which stays unconditional. `removeScalarData` still compares with `scalar.equals(shownScalar)`, so removing an unrelated scalar leaves the panel and its figures untouched.

Callers keep the same signatures. The frame's `removeScalarData(scalar)` and the compare frame's `clean()` still compile and still hide the panel. The method comments on `updateReportData` and `removeScalarData` need rewording, because they currently say the counting happens inside `updateReportData` and that removal only hides. I'll also document `setObjects`, since it now recounts.

A test should build a model with a known set of valid instances inside a `ModelViewer` and call `updateReportData`. It should then change the model, call `setObjects`, and check that the label totals follow. It should check that after `removeScalarData` or `clean` the label is empty, the border is gone and `showHideClassMatchPanel(true)` leaves the panel hidden. It should check that `updateReportData` on a detached view no longer throws and fills in once the view is attached and `setObjects` runs. The empty-model case should still give "0 of 0" and 0.00%.

@@ -41,52 +41,85 @@
     }
 
     /**
-     * Counts the valid instances of the frame's model whose value of the scalar is 1 and shows
-     * the count and percentage in the class match panel.
+     * Shows, in the class match panel, how many valid instances of the frame's model have the value
+     * 1 for the scalar. The figures are recounted whenever the number of objects is set again, so
+     * they always belong to the tree currently reported.
      */
     public void updateReportData(Scalar scalar) {
+        shownScalar = scalar;
+        classMatchPanel.setBorder(BorderFactory.createTitledBorder(scalar.getName()));
+        refreshClassMatchData();
+        showHideClassMatchPanel(true);
+    }
+
+    /**
+     * Counts the valid instances of the frame's model whose value of the shown scalar is 1 and
+     * shows the count and percentage. Leaves the label empty while no scalar is shown or the view
+     * is not yet inside a model viewer.
+     */
+    private void refreshClassMatchData() {
+        if (shownScalar == null) {
+            classMatchLabel.setText("");
+            return;
+        }
         ModelViewer viewer = (ModelViewer) SwingUtilities.getAncestorOfClass(ModelViewer.class, this);
+        if (viewer == null || viewer.getModel() == null) {
+            classMatchLabel.setText("");
+            return;
+        }
         SimpleTreeModel model = (SimpleTreeModel) viewer.getModel();
         int total = 0;
         int matches = 0;
         for (AbstractInstance ai : model.getValidInstances()) {
             total++;
-            if (((SimpleTreeInstance) ai).getScalarValue(scalar) == 1) {
+            if (((SimpleTreeInstance) ai).getScalarValue(shownScalar) == 1) {
                 matches++;
             }
         }
         float percentage = total > 0 ? 100.0f * matches / total : 0;
         classMatchLabel.setText(String.format("<html>Matching instances: %d of %d<br>Percentage: %.2f%%</html>", matches, total, percentage));
-        shownScalar = scalar;
-        classMatchPanel.setBorder(BorderFactory.createTitledBorder(scalar.getName()));
-        showHideClassMatchPanel(true);
-    }
-
-    public void showHideClassMatchPanel(boolean show) {
-        classMatchPanel.setVisible(show);
     }
 
     /**
-     * Hides the panel if it shows the statistics of the removed scalar.
+     * Shows or hides the class match panel; it is only shown while a scalar is shown in it.
+     */
+    public void showHideClassMatchPanel(boolean show) {
+        classMatchPanel.setVisible(show && shownScalar != null);
+    }
+
+    /**
+     * Hides the panel and forgets its statistics if it shows those of the removed scalar.
      */
     public void removeScalarData(Scalar scalar) {
         if (scalar.equals(shownScalar)) {
-            shownScalar = null;
-            showHideClassMatchPanel(false);
+            resetClassMatchPanel();
         }
     }
 
+    /**
+     * Drops the shown scalar together with its title and figures and hides the panel.
+     */
+    private void resetClassMatchPanel() {
+        shownScalar = null;
+        classMatchLabel.setText("");
+        classMatchPanel.setBorder(null);
+        showHideClassMatchPanel(false);
+    }
+
     public void clean() {
-        shownScalar = null;
+        resetClassMatchPanel();
         setObjects(0);
         setVirtualObjects(0);
         setType("");
-        classMatchLabel.setText("");
-        showHideClassMatchPanel(false);
     }
 
+    /**
+     * Shows the number of objects and, since the tree it counts may have changed, recounts the
+     * statistics of the shown scalar.
+     */
     public void setObjects(int objects) {
         objectsLabel.setText("Objects: " + objects);
+        refreshClassMatchData();
     }
 
     public void setVirtualObjects(int virtualObjects) {
